The file-list response is only a bag of getters and setters. Code that needs one particular entry, the folders in a listing, the plain files, or the contents of one parent folder has to loop over the list by hand or take the first element and hope it is the right one. It also has to know that the directory and deleted markers are int flags. The response should answer these questions itself: find an entry by its real-file or virtual-file GUID, and list directories, files or the children of a folder, optionally leaving out deleted entries.

Right now the outer response class has three fields, `msg`, `status` and `data`, each with a plain getter and setter, plus a `toString`. `data` is a `List<DataEntity>` that is kept by reference and stays null until set. Each `DataEntity` describes one item in a listing. Its string fields include `realfileGuid`, `virtualfileGuid` and `parentDirId`, and its int fields include `dir` and `deleted`. The class answers no question about the listing. Any caller that wants something more specific than the raw list has to write the search itself.

I know of at least two patterns in the program that show the cost. The presenter reads `response.getData().get(0).getRealfileGuid()`, and it also pulls the whole list out into a local `dataList` to work on. Both activities take the list straight out of the response. Every place that needs "the entry with this GUID" or "only the folders" probably repeats the same loop. Each copy of that loop also has to decide for itself how to read `dir` and `deleted`, which are ints rather than booleans. The field comment on `dir` already points out that any int value is accepted, not only 0 and 1. If one caller tests `dir == 1` and another tests `dir != 0`, the same listing gets sorted differently.

The task is to give the response a small, read-only query surface for its own data: find by real-file GUID, find by virtual-file GUID, list directories, list plain files, and list the children of one parent directory id. The three list queries take a flag that says whether entries marked as deleted are kept. These operations are specific to this class. They depend on what a file listing contains, so this is not a generic helper that would fit any DTO.

I define one reading of the flags and put it in one place. Two private static helpers in the outer class, `isDirectoryEntry` and `isDeletedEntry`, treat any value other than 0 as set. That matches the existing comments: 0 is the unset or false value, and nothing here restricts the range. Checking `!= 0` instead of `== 1` means an unexpected value such as 2 still counts as "set" and is not silently read as a plain file. I keep the helpers private and static on the outer class instead of adding public boolean accessors to `DataEntity`. Public `isDirectory()` and `isDeleted()` methods would look like bean properties. A JSON library that works through accessors could then start reading or writing `directory` and `deleted` as extra properties. The names and shape of the data that the server sends must not change.

For the same reason, none of the new public methods on the outer class start with `get` or `is`. They are `findByRealfileGuid`, `findByVirtualfileGuid`, `listDirectories`, `listFiles` and `listChildrenOf`. A serializer that walks accessors would see nothing new. A field-based one like Gson only sees the three fields, which keep their names and types. `getData`, `isStatus` and `getMsg` stay exactly as they are, so `response.getData().get(0).getRealfileGuid()` and the other existing uses compile and behave as before.

I also considered a more general filtering method that takes a predicate object. That would need either lambdas, which I cannot assume on this platform's Java level, or an extra interface plus anonymous classes at every call site. The listing has only a handful of natural questions, so five named methods read better and are easier for callers to find. The loops look alike but each one is short and obvious.

On null handling: `data` starts as null. Each lookup treats a null list like an empty one. The find methods return null and the list methods return an empty list, so a caller never gets a `NullPointerException` just because the server sent no data. A null element inside the list is skipped. A null GUID or null `parentDirId` passed as an argument matches nothing. I compare with `argument.equals(entry.getXxx())`, so an entry whose GUID is null never matches and never throws. Matching null to null would be a trap: every entry with an unset GUID would then "match" a missing id.

The find methods return the first match in list order. GUIDs should be unique within one listing, but nothing in the class enforces that. "First match" is a clear rule that lines up with the existing `get(0)` habit. The find methods ignore the deleted flag on purpose. A GUID identifies one specific entry, and a caller that looks it up most likely wants it even if it is flagged as deleted. The caller can still check `getDeleted()` on the result.

The list methods return a new `ArrayList` that holds the same `DataEntity` references, in the original order. Adding to or removing from the result does not change `data`. The entries themselves are shared, so changing a field on one is visible through the response too. The comment on `data` says the list is kept by reference, and I extend it to say that the lookups read the list as it stands at call time. A caller that calls `setData` later or changes the list will see that in the next query. The type arguments to `ArrayList` are written out, with no diamond, to stay safe on older language levels. This needs `java.util.ArrayList` added next to the existing `List` import.

Here is a concrete case. Entry A has `dir` = 1, `deleted` = 0, `realfileGuid` "r1" and `parentDirId` "p". Entry B has `dir` = 0, `deleted` = 1, `realfileGuid` "r2" and `parentDirId` "p". Today a caller that wants the folder A has to loop and test `getDir()` itself, and `get(0)` happens to give A only because of the order. With the new methods:
- `listDirectories(false)` gives [A].
- `listFiles(false)` gives an empty list, because B is deleted.
- `listFiles(true)` gives [B].
- `listChildrenOf("p", false)` gives [A], and `listChildrenOf("p", true)` gives [A, B].
- `findByRealfileGuid("r2")` gives B even though B is deleted.
- `findByVirtualfileGuid(null)` gives null.

A second case is an entry with `dir` = 2. The existing comment notes that such a value is possible. It lands in `listDirectories`, not `listFiles`, because the rule is "not zero". An unset entry has every int at 0, so it counts as a non-deleted plain file. That follows directly from the defaults described on `DataEntity`, and I say so in the `dir` and `deleted` comments so the rule lives next to the fields.

The comments need updating where they would otherwise be incomplete. The header comment says every field is reached only through plain getters and setters. That stays true, but the class now also offers lookups, so the header should describe them. The `dir` and `deleted` comments gain a sentence on how the lookups read the flags. The `data` comment gains the null-as-empty and read-at-call-time behaviour. `toString` on both classes is untouched, so the logged text stays the same.

A unit test should cover the following:
- null `data`, which gives null from the finds and empty lists from the list methods;
- a list containing a null element;
- a null argument to each method;
- first-match order when two entries share a GUID;
- the deleted filter, both on and off, for the three list methods;
- a `dir` value other than 0 and 1;
- that changing a returned list leaves `getData()` unchanged.

It should also check that `toString` output stays the same for a populated response, so the debug log line in the presenter is unaffected.

@@ -2,12 +2,16 @@
  * Holds a file-list response as a message, a success flag and a list of file entries, each a
  * nested DataEntity that mixes string fields with int fields for flags, types, sizes and a
  * transcode status. Every field is reached only through a plain getter and setter pair, so
- * whatever fills the object controls all values and nothing here checks ranges or consistency. The
- * outer toString prints the flag, the message and then the list, which delegates to each
- * DataEntity's toString.
+ * whatever fills the object controls all values and nothing here checks ranges or consistency.
+ * On top of that the response offers read-only lookups over its entries: finding one entry by its
+ * real-file or virtual-file GUID, and listing the directories, the plain files or the children of
+ * one parent directory, with or without the entries flagged as deleted. These lookups never change
+ * the stored list. The outer toString prints the flag, the message and then the list, which
+ * delegates to each DataEntity's toString.
  */
 package com.alnelix.fast.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListVirtualRealFileByConditionResponseInfo {
@@ -21,7 +25,9 @@
      */
     private boolean status;
     /**
-     * The list passed to setData is kept by reference, not copied; null until set.
+     * The list passed to setData is kept by reference, not copied; null until set. The lookup
+     * methods read this list as it stands at the time of the call and treat a null list like an
+     * empty one.
      */
     private List<DataEntity> data;
 
@@ -47,6 +53,98 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose real-file GUID equals the given one, or null
+     * when there is no such entry, when the list is unset or when the given GUID is null. Entries
+     * flagged as deleted are found too.
+     */
+    public DataEntity findByRealfileGuid(String realfileGuid) {
+        if (realfileGuid == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && realfileGuid.equals(entry.getRealfileGuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose virtual-file GUID equals the given one, or
+     * null when there is no such entry, when the list is unset or when the given GUID is null.
+     * Entries flagged as deleted are found too.
+     */
+    public DataEntity findByVirtualfileGuid(String virtualfileGuid) {
+        if (virtualfileGuid == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && virtualfileGuid.equals(entry.getVirtualfileGuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries flagged as directories, in list order. Entries flagged as deleted are
+     * left out unless includeDeleted is true. The result is a new list; changing it does not
+     * change the response.
+     */
+    public List<DataEntity> listDirectories(boolean includeDeleted) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && isDirectoryEntry(entry)
+                    && (includeDeleted || !isDeletedEntry(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries not flagged as directories, in list order. Entries flagged as deleted
+     * are left out unless includeDeleted is true. The result is a new list; changing it does not
+     * change the response.
+     */
+    public List<DataEntity> listFiles(boolean includeDeleted) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && !isDirectoryEntry(entry)
+                    && (includeDeleted || !isDeletedEntry(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose parent directory id equals the given one, directories and files
+     * alike, in list order. Entries flagged as deleted are left out unless includeDeleted is true.
+     * A null id matches nothing. The result is a new list; changing it does not change the
+     * response.
+     */
+    public List<DataEntity> listChildrenOf(String parentDirId, boolean includeDeleted) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (parentDirId == null || data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && parentDirId.equals(entry.getParentDirId())
+                    && (includeDeleted || !isDeletedEntry(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +159,20 @@
     }
 
     /**
+     * The dir flag is an int; any value other than 0 counts as a directory.
+     */
+    private static boolean isDirectoryEntry(DataEntity entry) {
+        return entry.getDir() != 0;
+    }
+
+    /**
+     * The deleted flag is an int; any value other than 0 counts as deleted.
+     */
+    private static boolean isDeletedEntry(DataEntity entry) {
+        return entry.getDeleted() != 0;
+    }
+
+    /**
      * One file entry; unset String fields stay null and unset int fields stay 0, so a zero flag,
      * size or type may also mean the value was never set.
      */
@@ -75,11 +187,14 @@
          */
         private String createdDatetime;
         /**
-         * Plain int with no allowed range enforced here; an unset entry reads as 0.
+         * Plain int with no allowed range enforced here; an unset entry reads as 0. The lookups
+         * on the response count any value other than 0 as deleted.
          */
         private int deleted;
         /**
          * Stored as an int rather than a boolean, so any int value is accepted, not just 0 and 1.
+         * The lookups on the response count any value other than 0 as a directory and 0 as a
+         * plain file.
          */
         private int dir;
         private String fileName;
